Pinch zoom on the draggable image view has no overall bound: each step is clamped, but repeated steps can enlarge or shrink the image without end. Screens need an optional setZoomLimits(minScale, maxScale), relative to the bitmap's own size, that pinching respects. A zero minimum means no lower limit, and invalid ranges are rejected with IllegalArgumentException. Views that set no limits must zoom as they do today.

The clamp in onScale looks like a zoom limit but is not one. It holds the factor of a single detector step between MIN_ZOOM_COEFFICIENT and MAX_ZOOM_COEFFICIENT, 0.1 and 1.5, and then multiplies that factor into mScaleFactor, which starts at 1. Nothing checks the product. Five steps of 1.5 bring the scale to about 7.6, and two steps of 0.1 bring it to 0.01, where the image is practically lost. A screen that wants a sensible range has no way to ask for one.

I keep the two constants as they are, because they smooth individual steps, and bound the cumulative scale separately. The right place is before the factor is used: if I capped mScaleFactor after the multiplication, mImageMatrix would already have been scaled by the full step, and the drawn image would disagree with the tracked scale. So I work out the scale the step would reach and, when that lies past a limit, replace the factor with the limit divided by the current scale. Everything after that point in the step then uses the one corrected factor. Ignoring an overshooting step altogether would be simpler, but the image would stop somewhere short of the limit, depending on how fast the fingers moved.

Take a current scale of 3, a detector factor of 1.5 and a maximum of 4. Today the matrix is scaled by 1.5 and mScaleFactor becomes 4.5. With the limit, 4.5 exceeds 4, so the factor becomes 4 / 3 and the scale lands on 4, give or take float rounding. At the other end, a scale of 1 with a step of 0.1 gives 0.1 today, while a minimum of 0.5 turns the factor into 0.5 and the scale stops there.

The defaults have to leave existing screens alone. A minimum of 0 and a maximum of positive infinity make both comparisons false for any positive scale, so the factor passes through untouched. I compare first rather than always clamping the product and dividing back, since that round trip could shift the factor by a rounding error even with no limits set. The setter refuses a negative minimum, a maximum that is not positive, and a minimum above the maximum, because such a range could produce a zero or negative factor or contradict itself. Setting limits does not move the image by itself: if the current scale is already outside them, the next pinch step brings it in, possibly with a visible jump, and the setter's comment says so.

A test should pin down the landing on the maximum from 3 and on the minimum from 1, an unchanged 4.5 when no limits are set, and the exception for a reversed range. It should also cover a scale of 6 with a maximum of 4 set afterwards, where a step of 1 must bring the scale to 4. getScaledImageWidth probably serves as the observable for these, since it is public and should follow mScaleFactor.

@@ -69,6 +69,14 @@
      * Scale factor.
      */
     private float mScaleFactor = 1f;
+    /**
+     * Min cumulative scale, 0 for no lower limit.
+     */
+    private float mMinScale = 0f;
+    /**
+     * Max cumulative scale, infinite for no upper limit.
+     */
+    private float mMaxScale = Float.POSITIVE_INFINITY;
 
     /**
      * Image x.
@@ -225,6 +233,21 @@
         return true;
     }
 
+    /**
+     * Limits the cumulative scale reachable by pinching, where 1 is the bitmap's own size. An image
+     * already outside the limits is brought inside them by the next pinch step.
+     * @param minScale Min scale, 0 for no lower limit.
+     * @param maxScale Max scale, Float.POSITIVE_INFINITY for no upper limit.
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale <= 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minScale + ", " + maxScale);
+        }
+
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
     public Bitmap getImageBitmap() {
         int startX;
         int startY;
@@ -382,10 +405,18 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if (mTouchType == TouchType.ZOOM) {
-                // Each step's factor is clamped to 0.1 through 1.5 and applied around the view
-                // center; the offsets are scaled here and shifted for the pivot once the gesture
-                // ends.
+                // Each step's factor is clamped to 0.1 through 1.5, adjusted to keep the cumulative
+                // scale within the zoom limits and applied around the view center; the offsets are
+                // scaled here and shifted for the pivot once the gesture ends.
                 float scaleFactor = Math.max(MIN_ZOOM_COEFFICIENT, Math.min(detector.getScaleFactor(), MAX_ZOOM_COEFFICIENT));
+                float targetScale = mScaleFactor * scaleFactor;
+
+                if (targetScale > mMaxScale) {
+                    scaleFactor = mMaxScale / mScaleFactor;
+                } else if (targetScale < mMinScale) {
+                    scaleFactor = mMinScale / mScaleFactor;
+                }
+
                 mImageMatrix.postScale(scaleFactor, scaleFactor, getWidth() / 2, getHeight() / 2);
                 mScaleFactor *= scaleFactor;
 
